An ACKNOWLEDGE packet is resent once a second and reported as failed only after 20 resends, or about 21 seconds. Both numbers are fixed, so a caller cannot tune them. Someone waiting on a hang-up or signalling packet waits that long before hearing that the peer is gone. A test of the failure path has to wait just as long.

The resend interval and the number of resends should be settable per processor, with today's values as the defaults. A change should apply to packets sent after it and leave packets already waiting alone.

Today every packet sent with the ACKNOWLEDGE flag gets a task from `executor.scheduleAtFixedRate(..., 1, 1, TimeUnit.SECONDS)`. That task counts its own runs in `attempts`. While `attempts` is 20 or less it resends the datagram. On the run where `attempts > 20` it calls `internalAcknowledgeFailed`, which removes the task from `resendTasks`, cancels it and calls the subclass's `acknowledgeFailed`. The one second and the 20 appear only as literals inside `sendPacketData`. The ACKNOWLEDGE javadoc repeats them as "every second" and "After 20 tries". Nothing lets a caller choose different values.

Those values decide how quickly a lost peer is noticed. A message service that sends a hang-up with ACKNOWLEDGE and then forgets the sender learns of a dead peer only through `acknowledgeFailed`, and today that takes about 21 seconds. A low-latency link may want faster resends. A lossy one may want more of them. A test that checks the failure callback has to block for the full 21 seconds. A timing policy belongs to this base class, so the base class is where it should become adjustable.

I plan to keep two volatile fields on the processor, `resendIntervalMillis` and `maxResendAttempts`. They start from public constants holding the current values, 1000 milliseconds and 20 attempts, so any code that sets nothing behaves as it does now. A setter and a getter expose each field. The interval setter takes a value and a `TimeUnit`, which matches the executor API the file already uses. It stores the value in milliseconds and schedules in `TimeUnit.MILLISECONDS`. A non-positive interval is rejected with `IllegalArgumentException`. So is anything that rounds down to zero milliseconds, because `scheduleAtFixedRate` itself rejects a zero period. A negative attempt count is rejected too. Zero attempts stays legal and means the packet goes out once and is reported as failed if no acknowledgement arrives within one interval.

There is a second design I could follow: let each `sendPacketData` call pass its own interval and limit. That would mean new overloads of the public send method, and callers already go through the existing four-argument form. A per-processor setting covers the need without touching any call signature. I do keep per-packet behaviour in one narrow sense. Inside the ACKNOWLEDGE branch, `sendPacketData` reads both fields into final locals before scheduling, and the runnable uses only those locals. A setting changed while packets are waiting therefore does not alter their schedule halfway through. Each packet runs to the end under the interval and limit in force when it was sent. This is also the only safe option for the interval, because a fixed-rate task cannot change its period after it is scheduled.

Adjustable timing turns an existing ordering gap into a real problem. The task is scheduled first, then `resendTasks.put((short) order, future)` runs, then the initial send happens. With a one-second delay, the first run always comes long after the put. With a one-millisecond interval and zero attempts, the first run can reach `internalAcknowledgeFailed` before the put. Its `resendTasks.remove(order)` then finds nothing, so the task is not cancelled. The put registers it afterwards, and the task fires again every interval. Each later run still has `attempts > maxAttempts`, so it would call `acknowledgeFailed` again and again, forever.

To close this, the runnable reports failure only on the run where `attempts == maxAttempts + 1`. On any run after that it removes its own entry from `resendTasks` by the same `(short) order` key and cancels it, without calling the subclass again. By then the put has certainly happened. If the task was already cancelled normally, that later run never executes, so the branch costs nothing in the usual case. An acknowledgement cannot race the same way, because the first copy of the packet leaves only after the put.

Here is the default case under both the present and the new code. A packet sent at t=0 is resent at 1, 2 and so on up to 20 seconds. The run at 21 seconds finds `attempts` at 21, which is above 20, and reports failure. The log shows "Resending packet ... with order ..." twenty times, and `acknowledgeFailed` runs once, because the defaults reproduce the literals exactly.

Now take a processor set to 250 milliseconds and 4 attempts. Today those settings do not exist, and the packet follows the 21-second schedule. With the new code it is resent at 250, 500, 750 and 1000 milliseconds, and failure comes at 1250 milliseconds, when `attempts` reaches 5. With 0 attempts and a 100 millisecond interval, the first run already has `attempts` at 1, which is above 0. No resend happens and failure comes at 100 milliseconds.

The getters convert back with `unit.convert(resendIntervalMillis, TimeUnit.MILLISECONDS)`. A caller reading seconds therefore gets 1 for the default. A caller reading 250 milliseconds in seconds gets 0, following the truncation rule of `TimeUnit`. I will state in the setter's javadoc that values are kept at millisecond precision, so that a microsecond value below one millisecond is rejected rather than silently rounded to nothing.

Several comments and javadocs state the old timing as fact, so they have to change with the code. The ACKNOWLEDGE constant's javadoc should describe resends once per interval and failure after the configured number of resends, giving the defaults. The comment about the first resend coming one second after the initial send, and the comment about the 21st run at about 21 seconds, both become interval-based. The `acknowledgeFailed` javadoc should say when it is called. The `flags` parameter of the public `sendPacketData` should mention that ACKNOWLEDGE uses the settings in force at that call. The class javadoc gets a sentence about the policy as well.

The rest of the file stays as it is. The header layout, the way orders are counted and masked, the acknowledgement handling in `processPacket`, and the `shutdown` behaviour of dropping pending resends without a callback are all untouched. The wire format is unchanged, so peers running older code interoperate as before.

The message service subclass keeps compiling unchanged. It overrides `process`, `socketRecvError` and `acknowledgeFailed`, and it sends through `sendPacketData(address, id, flags, bytes)`. None of those signatures change, and its packets get the same one-second, 20-resend schedule unless it chooses to call the new setters. The test helpers build datagrams by hand and read `PacketProcessor.ACKNOWLEDGE`, which keeps its value.

For tests, I want a few things pinned down. A processor given a short interval and a small attempt count sends exactly that many resends. It then calls `acknowledgeFailed` exactly once, at roughly (attempts + 1) intervals. Zero attempts gives no resend and a single failure call, even with a one-millisecond interval, which is the case the race guard covers. Changing the settings while a packet is waiting does not change that packet's count of resends. Non-positive intervals and negative attempt counts throw `IllegalArgumentException` and leave the previous values in place. An acknowledgement arriving after two resends stops further resends and produces no failure call.

@@ -20,6 +20,8 @@
 /**
  * Base for the UDP protocol. Each datagram starts with a 16-bit word holding a 12-bit opcode above
  * 4 flag bits, then a 16-bit order. Subclasses handle everything after this 4-byte header.
+ * Packets sent with ACKNOWLEDGE are resent at a settable interval until acknowledged, and count as
+ * failed once a settable number of resends has gone unanswered.
  */
 public abstract class PacketProcessor implements Runnable {
 
@@ -84,6 +86,27 @@
 	private AtomicInteger orderCounter = new AtomicInteger(0);
 
 	/**
+	 * Default time between resends of an unacknowledged packet, in milliseconds.
+	 */
+	public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Default number of resends before a packet counts as an acknowledgement failure.
+	 */
+	public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 20;
+
+	/**
+	 * Time between resends in milliseconds. Read once per send, so a change applies to packets sent
+	 * afterwards and not to ones already waiting for an acknowledgement.
+	 */
+	private volatile long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+	/**
+	 * Resends made before a packet counts as failed. Read once per send, like the interval.
+	 */
+	private volatile int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
+
+	/**
 	 * The thread this instance of PacketProcessor runs in.
 	 */
 	private Thread parentThread = null;
@@ -91,8 +114,10 @@
 	/**
 	 * 0x1 in the flags field Wait for an acknowledge packet to be sent, and
 	 * hold the packet in the acknowledgment buffer. Auto-resend the packet
-	 * every second until an acknowledge packet is received. After 20 tries
-	 * fail, it will count as an acknowlegment failure.
+	 * once per resend interval (one second by default) until an acknowledge
+	 * packet is received. After the maximum number of resends (20 by default)
+	 * goes unanswered, it will count as an acknowlegment failure. See
+	 * setResendInterval and setMaxResendAttempts.
 	 */
 	public static final byte ACKNOWLEDGE = 0x1;
 
@@ -255,6 +280,59 @@
 	}
 
 	/**
+	 * Sets the time between resends of packets sent with ACKNOWLEDGE. The first resend follows the
+	 * initial send after one interval. Packets already waiting for an acknowledgement keep the
+	 * interval they were sent with. The interval is kept at millisecond precision.
+	 * 
+	 * @param interval
+	 *            The time between resends, at least one millisecond
+	 * @param unit
+	 *            The unit of interval
+	 * @throws IllegalArgumentException
+	 *             if the interval is shorter than one millisecond
+	 */
+	public void setResendInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Resend interval must be at least one millisecond: " + interval + " " + unit);
+		}
+		resendIntervalMillis = millis;
+	}
+
+	/**
+	 * @param unit
+	 *            The unit to return the interval in
+	 * @return the time between resends used for packets sent from now on
+	 */
+	public long getResendInterval(TimeUnit unit) {
+		return unit.convert(resendIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how many resends a packet sent with ACKNOWLEDGE gets before acknowledgeFailed is called.
+	 * With 0 the packet is sent once and counts as failed if no acknowledgement arrives within one
+	 * interval. Packets already waiting keep the limit they were sent with.
+	 * 
+	 * @param attempts
+	 *            The number of resends, not negative
+	 * @throws IllegalArgumentException
+	 *             if attempts is negative
+	 */
+	public void setMaxResendAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Resend attempts must not be negative: " + attempts);
+		}
+		maxResendAttempts = attempts;
+	}
+
+	/**
+	 * @return the number of resends used for packets sent from now on
+	 */
+	public int getMaxResendAttempts() {
+		return maxResendAttempts;
+	}
+
+	/**
 	 * Process the packet in this subclass.
 	 * 
 	 * @param packet
@@ -285,7 +363,9 @@
 	 * @param opcode
 	 *            op code to send as the header
 	 * @param flags
-	 *            The flags for how the packet should be handled
+	 *            The flags for how the packet should be handled. With
+	 *            ACKNOWLEDGE the packet is resent using the resend interval
+	 *            and attempt limit in force at this call.
 	 * @param data
 	 *            The raw data to be sent
 	 * @throws IOException
@@ -314,7 +394,10 @@
 		byte[] packet = baos.toByteArray();
 		final DatagramPacket sendPacket = new DatagramPacket(packet, packet.length, dest);
 		if ((flags & ACKNOWLEDGE) > 0) {
-			// First resend comes one second after the initial send, then one every second.
+			// Read once, so that a later change of the settings leaves this packet's schedule alone.
+			final long interval = resendIntervalMillis;
+			final int maxAttempts = maxResendAttempts;
+			// First resend comes one interval after the initial send, then one every interval.
 			ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
 				int attempts = 0;
 
@@ -322,10 +405,21 @@
 				public void run() {
 					try {
 						attempts++;
-						// The 21st run, about 21 seconds after sending, cancels this task and
-						// reports failure instead of sending again.
-						if (attempts > 20) {
-							internalAcknowledgeFailed((short) opcode, (short) order, sendPacket);
+						// The run after the last allowed resend, about maxAttempts + 1 intervals
+						// after sending, cancels this task and reports failure instead of sending
+						// again.
+						if (attempts > maxAttempts) {
+							if (attempts == maxAttempts + 1) {
+								internalAcknowledgeFailed((short) opcode, (short) order, sendPacket);
+							} else {
+								// With a very short interval the failure can run before the task
+								// is registered and so fail to cancel it. Cancel it now, without
+								// reporting the failure a second time.
+								ScheduledFuture<?> task = resendTasks.remove((short) order);
+								if (task != null) {
+									task.cancel(false);
+								}
+							}
 							return;
 						}
 						System.out.println("Resending packet " + opcode + " with order " + order);
@@ -334,7 +428,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, 1, 1, TimeUnit.SECONDS);
+			}, interval, interval, TimeUnit.MILLISECONDS);
 			// Example: order 40000 is stored as (short) -25536, the same value readShort yields
 			// from the echoed acknowledgement.
 			resendTasks.put((short) order, future);
@@ -355,7 +449,8 @@
 	}
 
 	/**
-	 * Handle failure to acknowledge a packet
+	 * Handle failure to acknowledge a packet. Called once per packet, when the
+	 * resend limit in force at its send has gone without an acknowledgement.
 	 * 
 	 * @param opcode
 	 * @param order
